ObjectFileUpdater.commit always writes the looked-up object back to the repository and always returns true, even when no file was added, replaced or removed. For example, an update that is refused because the file already exists and overwrite is off still leads to a full write. The write touches the stored object for nothing, and the true result tells the caller something was saved when it was not. commit should write only when a file operation actually changed the object since construction or the last successful commit. Otherwise it should write nothing and return false.

The class finds one repository object in its constructor and keeps two references from the query: the single object `_iObj` and the collection `_iObjs` it came from. `updateFile` and `removeFile` hand `_iObj` to `ObjectFile`, which does the work and returns a boolean. `commit` then calls `_infoStore.commit(_iObjs)` and returns true in every case.

The problem is that nothing links the file operations to the commit. Their boolean results go back to the caller and are then forgotten. `commit` has no idea whether anything changed. A refused update is probably what `updateObject` reports with false, for instance when the file is present and `overwrite` is false. After such a refusal, `commit` still pushes the unchanged collection to the info store and reports success. A second `commit` after a real change writes the same state again and also reports true. The return value of `commit` therefore carries no information, and the repository gets rewrites it did not need.

Take two cases. First, `updateFile(objFile, false)` returns false because the file already exists, and then `commit()` is called. Today the object is written and `commit` returns true. Afterwards nothing is written and `commit` returns false. Second, `updateFile` returns true and `commit()` is called twice. Today both calls write and both return true. Afterwards the first call writes and returns true, and the second finds nothing pending and returns false.

The fix is a dirty flag kept on the updater. The index-taking `updateFile` and `removeFile` overloads set it when `ObjectFile` reports success. The overloads without an index delegate to those with index -1, so they are covered with no extra code. `commit` returns false without touching the info store when the flag is clear. When the flag is set, it commits and clears the flag afterwards. The flag is cleared only after `_infoStore.commit` returns. If the write throws, the flag stays set and a retry still writes, which is what a caller would expect.

I considered asking the info store or the object whether it has pending changes. That would mean calling API this class does not use yet. It would also make the updater depend on how the SDK tracks dirtiness, which this class does not own. The class already receives the exact signal it needs from `ObjectFile`'s return values, so it should record them. I also considered making a false result from `updateFile` or `removeFile` throw. That would break callers that rightly pass `overwrite` as false and are happy with a refusal.

One assumption needs checking in `ObjectFile`: a false result should mean `_iObj` was left untouched. If `updateObject` or `removeObject` can change the object partly and still return false, those changes would no longer be committed. The current contract, where false means nothing happened, is probably right, but it should be confirmed before relying on it. The flag is per updater and starts false in the field initializer. Since `init` runs only from the constructors, a fresh updater never reports pending changes.

For callers, the visible differences are that `commit` may return false and may skip the write. The known caller in the universe code calls `updateFile` and `removeFile` through the index-less overloads and calls `commit()` without looking at its result. That code still compiles. It now writes only when its update or removal actually took effect. No signatures change, and the exceptions thrown by the constructors and by `_infoStore.commit` stay as they are.

The header comment currently says that `commit` writes back the collection returned by the query, with no condition attached. That would become false, so it has to describe the new rule. I also add short comments in the two operations and in `commit`, explaining why only a successful result marks the object and why the flag is cleared after the write rather than before.

A test should cover four things. A refused update followed by `commit` must not call the info store's commit and must return false. A successful update followed by `commit` must call it once and return true, and a second `commit` must return false without calling it. A successful removal must mark the object the same way an update does. Finally, if the info store's commit throws, the flag must stay set so that the next `commit` tries the write again.

@@ -2,7 +2,9 @@
  * Finds one existing repository object by id, CUID, or parent id and name, then adds, replaces or
  * removes its files through ObjectFile. Each constructor builds an ObjectIdentifier and runs the
  * same lookup, so a missing object makes construction fail rather than a later call. commit writes
- * back the collection returned by that same query.
+ * back the collection returned by that same query, but only when an add, replace or remove has
+ * actually changed the object since construction or the last successful commit; otherwise it
+ * writes nothing and returns false.
  */
 package com.bo.repo_proxy;
 
@@ -56,7 +58,12 @@
 
 	public boolean updateFile(int index, ObjectFile objFile, boolean overwrite) throws Exception
 	{
-		return objFile.updateObject(index, _iObj, overwrite);
+		// Only a successful update marks the object as changed; a false result (for instance an
+		// existing file with overwrite off) leaves it as it was, so commit has nothing to write.
+		boolean updated = objFile.updateObject(index, _iObj, overwrite);
+		if (updated)
+			_modified = true;
+		return updated;
 	}
 	
 	public boolean removeFile(ObjectFile objFile) throws Exception
@@ -66,16 +73,27 @@
 	
 	public boolean removeFile(int index, ObjectFile objFile) throws Exception
 	{
-		return objFile.removeObject(index, _iObj);
+		// As with updates, only a removal that took effect leaves something for commit to write.
+		boolean removed = objFile.removeObject(index, _iObj);
+		if (removed)
+			_modified = true;
+		return removed;
 	}
 	
 	public boolean commit() throws Exception
 	{
+		// Nothing was changed since construction or the last commit: writing the collection back
+		// would only rewrite the object in the repository, so report that nothing was committed.
+		if (!_modified)
+			return false;
 		_infoStore.commit(_iObjs);
+		// Clear the mark only after the write succeeded, so a failed commit can be retried.
+		_modified = false;
 		return true;
 	}
 	
 	private IInfoObject _iObj = null;
 	private IInfoObjects _iObjs = null;
 	private IInfoStore _infoStore = null;
+	private boolean _modified = false;
 }
